Artist covers often come back empty even though the service has pictures for the artist. The cover lookups accept only one exact size label: extralarge for the small cover and mega for the big one. When that entry is missing, the result is null. When the entry is there but its URL text is empty, the result is an empty string. Both cases happen often, especially for mega.

A lookup should still return the closest usable picture. It should prefer the requested size, then the nearest smaller one, then a larger one. It should return nothing only when no image has a URL.

Today `getImageUrlArtist` and `getImageUrlArtistBig` follow the same path: results, artistmatches, the first artist, then its image array. Each then runs the same loop. The loop calls `getString("size")` on each entry in turn, compares it case-insensitively with one label, and returns `getString("#text")` from the first match. One parser looks for "extralarge" and the other for "mega". If no entry matches, the method falls through to null.

That loop has two weaknesses. First, a missing preferred size gives no picture at all, even if the array holds four other usable sizes. Second, a matching entry with an empty `#text` is returned as-is, so the caller gets an empty string instead of a URL. Last.fm's image arrays routinely list every size label with an empty text for sizes it has no file for. Mega is the one most often absent or blank. So the big cover in the player is the lookup most likely to show nothing.

Take a concrete array: small "s.png", medium "m.png", large "l.png", extralarge "". Under the present lines, `getImageUrlArtist` returns "" because the extralarge entry matches and its text is empty. `getImageUrlArtistBig` returns null because there is no mega entry. Under the new lines, the small lookup skips the empty extralarge and returns "l.png". The big lookup finds no usable mega, steps down through extralarge (empty), and also returns "l.png".

I want a single shared rule so that both parsers behave the same and differ only in the size they prefer. The rule is this:
- Take the entry whose size matches the preferred label, ignoring case as before, as long as its text is non-empty.
- Failing that, walk down from the preferred size to each smaller size, nearest first.
- Only then walk up to larger sizes, nearest first.
- Return null when nothing carries a URL.

Preferring smaller before larger keeps each lookup close to what its caller expects. The small cover, which the setup service downloads, should not jump to a mega file while a large one exists. The big cover should settle for extralarge before anything else.

For the walk I need a known order of size labels. I add a private constant listing small, medium, large, extralarge and mega from smallest to largest, which are the labels this code and the service use. It is private, so nothing outside depends on it. If the preferred label is not in the table, the helper simply tries the exact match and returns null otherwise. That mirrors today's single-label behaviour for an unknown label.

I split the helper in two. A small finder scans the array for one size label and returns the first non-empty text. The picking method calls the finder with the preferred label, then with each fallback label in order. The alternative the code itself suggests is to keep the two copied loops and add fallback branches to each. That would double the duplication that already exists between the parsers, and the two could drift apart. Scanning the array once per label is trivial, because the arrays hold about five entries.

Inside the finder I use `optJSONObject(i)` and `optString` rather than `getJSONObject` and `getString`. Today a single malformed entry, such as one without a size key, throws a JSONException. The outer catch then turns the whole lookup into null, even when a later entry is fine. With the optional accessors, such an entry never matches and the scan continues. This is the same tolerance the task asks for, applied to one broken entry. It is the only other visible difference: a malformed entry, such as one lacking a size, no longer aborts the lookup.

Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the artist name guard, so no new import is needed. If two entries carry the same label, the first non-empty one wins. Previously the first one won even when it was empty, which is exactly the case I want to avoid.

In `getImageUrlArtist` the loop becomes one call with "extralarge". I keep the existing `Log.i` of the returned URL, but only when a URL was found, so a null result does not add a log line the old code never wrote. In `getImageUrlArtistBig` the loop and its trailing `return null` become one return of the helper's result for "mega". The surrounding walk stays untouched, including the null checks on artistmatches, the artist array and the image array, and the outer catch.

Callers need no change. `getSmallCoverUrlArtist` and `getBigCoverUrlArtist` keep their signatures and still return a URL string or null. The player, which calls `getBigCoverUrlArtist`, and the setup service, which calls `getSmallCoverUrlArtist`, get a URL in more cases, and no longer get an empty string. Both probably already treat null as "no cover", so the empty-string case they may not have handled goes away. The bio lookup is unrelated and stays as it is.

Several comments become false and need mending:
- The header says the cover lookups pick one image by its size label.
- The inline comment in `getSmallCoverUrlArtist` says it returns the image labelled extralarge.
- The javadoc of `getImageUrlArtist` describes the first exact extralarge entry.
- The worked example says an array without extralarge falls through to null.
- The `getImageUrlArtistBig` javadoc says it picks the entry sized mega.

Each gets reworded to describe the preferred size and the fallback order.

Edge cases: an empty image array yields null, because every scan finds nothing. An array where every text is empty yields null rather than "". An array holding only mega, queried for extralarge, yields the mega URL, because larger sizes are tried last but are tried. Labels in other cases, such as "ExtraLarge", still match because the comparison ignores case.

A test should pin these points down through the public parsers with hand-built JSON:
- the example above gives "l.png" from both parsers;
- an array with a non-empty extralarge still gives that exact URL from `getImageUrlArtist`;
- an array with only mega gives the mega URL from both;
- an all-empty array gives null;
- an entry missing its size key, placed before a valid extralarge entry, no longer turns the result into null.

@@ -2,7 +2,8 @@
  * Looks up artist data from the Last.fm web service. Each public lookup builds a GET URL from
  * URL_START, the URL-encoded artist and getUrlEnd, fetches it through Caller.doGet, and hands the
  * JSON text to a parser that walks a fixed path of keys. The cover lookups read artist.search
- * results and pick one image by its size label. The bio lookup reads artist.getInfo. Any failure,
+ * results and pick one image by a preferred size label, falling back to the nearest other size
+ * that carries a URL. The bio lookup reads artist.getInfo. Any failure,
  * whether a blank name, a WSError from the call or a JSON shape that does not match, ends in a
  * null return rather than an exception.
  */
@@ -30,6 +31,12 @@
 	public static final String charset = "UTF-8";
 	
 	/**
+	 * Image size labels from smallest to largest; the cover parsers walk this order when the
+	 * preferred size is missing or has no URL.
+	 */
+	private static final String[] IMAGE_SIZES = {"small", "medium", "large", "extralarge", "mega"};
+	
+	/**
 	 * Closing query pairs shared by every request; format=json is what lets the parsers below read
 	 * the reply with JSONObject.
 	 */
@@ -50,8 +57,8 @@
 			
 			try {
 				String res = Caller.doGet(urlArtist);
-				// This returns the image labelled extralarge; the mega image comes from
-				// getBigCoverUrlArtist.
+				// This prefers the image labelled extralarge and falls back to a nearby size;
+				// the mega image comes from getBigCoverUrlArtist.
 				return getImageUrlArtist(res);
 			} catch (WSError e) {
 				e.printStackTrace();
@@ -90,9 +97,10 @@
 	
 	
 	/**
-	 * Follows results, artistmatches, artist[0] and image[], and returns the #text of the first
-	 * entry whose size equals extralarge, ignoring case; a missing level ends in null, either
-	 * through a check or through the catch.
+	 * Follows results, artistmatches, artist[0] and image[], and returns the #text of the entry
+	 * whose size equals extralarge, ignoring case, or of the nearest other size when that entry is
+	 * missing or its #text is empty; a missing level ends in null, either through a check or
+	 * through the catch.
 	 */
 	public static String getImageUrlArtist(String json)
 	{
@@ -126,16 +134,12 @@
 			Log.i("getImageUrlArtist()", "4");
 			
 			// For example, an image array sized small, medium, large, extralarge returns the
-			// fourth URL, and an array without extralarge falls through to null.
-			for (int i = 0; i < coverArray.length(); i++) {
-                JSONObject c = coverArray.getJSONObject(i);
-                String size = c.getString("size");
-                if (size.equalsIgnoreCase("extralarge")){
-                	String ret = c.getString("#text");
-                	Log.i("getImageUrlArtist()", "" + ret);
-                	return ret;
-                }
-           }
+			// fourth URL; without a usable extralarge entry it returns large, then medium, then
+			// small, then mega, and null only when no entry carries a URL.
+			String ret = pickImageUrl(coverArray, "extralarge");
+			if (ret != null)
+				Log.i("getImageUrlArtist()", "" + ret);
+			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,7 +150,8 @@
 	
 	
 	/**
-	 * Same walk as getImageUrlArtist, but it picks the entry sized mega.
+	 * Same walk as getImageUrlArtist, but it prefers the entry sized mega and falls back to
+	 * extralarge, large, medium and small in that order.
 	 */
 	public static String getImageUrlArtistBig(String json) 
 	{
@@ -178,20 +183,70 @@
 			
 			Log.i("getImageUrlArtist()", "4");
 			
-			for (int i = 0; i < coverArray.length(); i++) {
-                JSONObject c = coverArray.getJSONObject(i);
-                String size = c.getString("size");
-                if (size.equalsIgnoreCase("mega")){
-                	String ret = c.getString("#text");
-                	return ret;
-                }
-           }
-			return null;
+			return pickImageUrl(coverArray, "mega");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return null;	
+	}
+	
+	
+	/**
+	 * Returns the #text of the image labelled preferredSize, ignoring case. When that entry is
+	 * missing or its #text is empty, it tries each smaller size in IMAGE_SIZES, nearest first,
+	 * and then each larger size, nearest first. Returns null when no entry carries a URL.
+	 */
+	private static String pickImageUrl(JSONArray coverArray, String preferredSize)
+	{
+		String exact = findImageUrl(coverArray, preferredSize);
+		if (exact != null)
+			return exact;
+		
+		int preferred = -1;
+		for (int i = 0; i < IMAGE_SIZES.length; i++) {
+			if (IMAGE_SIZES[i].equalsIgnoreCase(preferredSize)) {
+				preferred = i;
+				break;
+			}
+		}
+		if (preferred < 0)
+			return null;
+		
+		for (int i = preferred - 1; i >= 0; i--) {
+			String url = findImageUrl(coverArray, IMAGE_SIZES[i]);
+			if (url != null)
+				return url;
+		}
+		
+		for (int i = preferred + 1; i < IMAGE_SIZES.length; i++) {
+			String url = findImageUrl(coverArray, IMAGE_SIZES[i]);
+			if (url != null)
+				return url;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first non-empty #text among entries whose size equals the given label, ignoring
+	 * case; entries that are not objects or lack a size are skipped.
+	 */
+	private static String findImageUrl(JSONArray coverArray, String size)
+	{
+		for (int i = 0; i < coverArray.length(); i++) {
+			JSONObject c = coverArray.optJSONObject(i);
+			if (c == null)
+				continue;
+			
+			if (size.equalsIgnoreCase(c.optString("size"))) {
+				String url = c.optString("#text");
+				if (!TextUtils.isEmpty(url))
+					return url;
+			}
+		}
+		
+		return null;
 	}
 
 
